When the Unity banner fails to load, the builder reports the error, shows the fallback view and then gives up. The placement keeps the fallback for the rest of the screen's life unless the app asks for another ad, so a short network outage costs the whole session. A failed load should be retried on its own a few times, each wait longer than the one before. Once a banner loads, the fallback should give way to it. Retries must stop when the screen is destroyed. Callers need to be able to set the retry limit, or switch retries off.

Today the banner listener's onBannerFailedToLoad does two things. It reports the error with the code J42AU0195 and calls showFallback. The comment above it says plainly that, unlike the Google path, no retry is scheduled. After that, the only way to try again is for some caller to invoke requestAd. Nothing in this class does that, so a banner that fails once stays on the fallback for good. That is the gap: the Unity path has no recovery of its own.

I want a small, bounded retry loop. When a load fails, the fallback is still shown at once, as it is now, so the user never sees an empty container. Then a reload is scheduled after a delay. Each further failure waits longer, and after a fixed number of attempts the fallback stays. A successful load resets the count, so a later failure gets the full set of retries again.

For scheduling I use UiScheduler.postDelayed(activity, delay, Runnable), which this class already uses in createBannerView to repost itself every 100 ms. That keeps the retry on the same UI scheduling path as everything else here. It needs no new import and no new thread.

The retry should not go through the public requestAd as it stands. I plan to have requestAd reset the attempt counter, because an explicit request from outside ought to start a fresh series. If the retry called requestAd, the counter would reset on every attempt and the loop would never end. So I move the existing body of requestAd into a private performRequest, unchanged: the insertion-point check, the ON_AD_REQUEST report, the suspended check, prepareRequest and the ViewInvoker load. requestAd then only zeroes loadRetries and delegates, and the delayed retry calls performRequest directly. For callers, requestAd behaves exactly as before. Tests that construct the builder and call requestAd(activity, placement, reporter) still compile and still get the same events and the same load.

Going through performRequest also means a retry respects suspended the same way a normal request does. If the builder is suspended when the retry fires, the request event is still reported but no load happens. No failure callback follows, so the chain simply stops. That seems right: a suspended builder should not load. If insertionPoint has become null by then, performRequest reports the same J42AU0356E error a normal call would. I do not expect showFallback to clear insertionPoint, but that still has to be checked.

The counter and limit are instance fields: loadRetries, and maxLoadRetries initialised from a public DEFAULT_MAX_LOAD_RETRIES of 3. There is also a public RETRY_DELAY_MS of 5000. The delay grows linearly as RETRY_DELAY_MS times the attempt number. I prefer that to doubling: with only three attempts, doubling would add little, and linear waits are easy to read in logs. The limit can be changed through a public setMaxLoadRetries. It clamps negative values to zero with Math.max, and zero turns retries off, which is exactly today's behaviour. That gives integrators an option without making the retry mandatory.

Destruction needs care. onDestroy clears anchor and insertionPoint, removes the lifecycle observer and destroys bannerView, but a retry may already be waiting in the scheduler. Without a guard, that runnable would fire later and report J42AU0356E, because onDestroy has already cleared insertionPoint. So I add a destroyed flag and set it first in onDestroy. scheduleRetry refuses to schedule once it is set. The runnable checks it again when it runs, because destruction can happen during the wait. The runnable also checks that bannerView is not null. It should never be null on this path, since failures only come from an existing banner, but the check costs nothing. I also extend the onDestroy comment to say that pending retries see the flag and do nothing.

On success, onBannerLoaded already sets fallbackView to null and moves the banner into placement.container. I add loadRetries = 0 there and extend the comment. Without the reset, a placement that failed twice, recovered, and failed again later would get only one retry.

Here is how it plays out with the defaults. Today, if the first load fails, the fallback appears and nothing else happens for the life of the builder. Under the new lines, a first failure shows the fallback and sets loadRetries to 1. A reload is posted 5000 ms later. If that fails, loadRetries becomes 2 and the next reload comes 10000 ms after that failure. A third failure sets it to 3 with a 15000 ms wait. A fourth failure finds loadRetries equal to maxLoadRetries, so scheduleRetry returns and the fallback stays. Suppose instead the second attempt succeeds. The banner replaces the fallback, loadRetries goes back to 0, and a failure an hour later starts again with a 5000 ms wait. With setMaxLoadRetries(0), the first failure finds 0 >= 0 and schedules nothing, just as today.

Each retry also emits a fresh ON_AD_REQUEST event through performRequest, and each failure emits its own ON_AD_ERROR before the next retry is scheduled. Analytics will therefore count retries as requests. I think that is accurate, since each one really is a network request. The failure comment and the class header both say today that failures only show the fallback, so I rewrite both to describe the retries.

The threading assumption is that Unity's banner callbacks and the scheduler's runnables both arrive on the main thread. The plain int and boolean fields rely on that, just as the existing insertionPoint and fallbackView writes in the listener already do. I am not adding synchronization the rest of the class does not use.

A test should pin down several things. A failure followed by the scheduler's runnable calls load again. The delays are 5000, 10000 and 15000 ms for successive failures, and there is no fourth post. onBannerLoaded resets the count. A call to requestAd after the retries run out starts over. setMaxLoadRetries(0), and any negative value, schedules nothing. After onDestroy, neither a new failure nor an already-posted runnable triggers a load.

@@ -4,7 +4,9 @@
  * handing a callback to UnityInitListener; a TRUE answer sets initialized and builds the banner
  * through createBannerView, anything else shows the fallback. requestAd then loads into that
  * banner, and the banner's listener moves it into the container on success or shows the fallback
- * on failure. Only destroy is forwarded from the lifecycle; pause and resume do nothing.
+ * on failure, then schedules a limited number of reloads with growing delays (see
+ * setMaxLoadRetries). Only destroy is forwarded from the lifecycle; it also stops pending
+ * retries. Pause and resume do nothing.
  */
 package com.symevex.android19.helper.publish.impl;
 
@@ -37,13 +39,35 @@
 public class J42Builder_AdUnity extends J42Builder_AdCommon implements LifecycleObserver, AdNetwork {
 
 	public BannerView bannerView = null;
+
+	// Number of automatic reloads after a failed banner load, and the base delay between them;
+	// each retry waits one more multiple of the base delay than the previous one.
+	public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+	public static final long RETRY_DELAY_MS = 5000L;
+	private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	private int loadRetries = 0;
+	private boolean destroyed = false;
 	
     public <T extends Activity & LifecycleOwner> J42Builder_AdUnity(T activity, AdOwner owner, AdPlacement host) {
         super(activity, owner, host);
     }
 
+	/**
+	 * Sets how many times a failed banner load is retried before the fallback is left in place.
+	 * Zero disables retries; negative values count as zero.
+	 */
+	public void setMaxLoadRetries(int maxRetries) {
+		maxLoadRetries = Math.max(0, maxRetries);
+	}
+
 	@Override
 	public void requestAd(Activity activity, AdPlacement host, AdEventReporter reporter) {
+		// A request from outside starts a fresh series of retries.
+		loadRetries = 0;
+		performRequest(activity, host, reporter);
+	}
+
+	private void performRequest(Activity activity, AdPlacement host, AdEventReporter reporter) {
 		try {
 			// No insertion point means nowhere to show a banner, so an error is reported and
 			// nothing is loaded.
@@ -131,7 +155,8 @@
 						reporter.reportEvent(activity, "J42AU0157", host, AdEventReporter.AdEvent.ON_AD_LOAD);
 						
 						// On load the fallback is dropped and the container is emptied so the
-						// banner is its only child.
+						// banner is its only child; the retry count starts over.
+						loadRetries = 0;
 						fallbackView=  null;
 						insertionPoint = placement.container;
 						insertionPoint.removeAllViews();
@@ -146,10 +171,11 @@
 					
 					@Override
 					public void onBannerFailedToLoad(BannerView bv, BannerErrorInfo errorInfo) {
-						// Unlike the Google path, a failed load only shows the fallback and
-						// schedules no retry.
+						// A failed load shows the fallback at once, then schedules a delayed
+						// reload while retries remain.
 						reporter.reportError(activity, "J42AU0195", host, AdEventReporter.AdEvent.ON_AD_ERROR, errorInfo);
 						showFallback(activity, host, reporter);
+						scheduleRetry(activity, host, reporter);
 					}
 					
 					@Override
@@ -177,8 +203,27 @@
 	}
 	
 
+	private void scheduleRetry(final Activity activity, final AdPlacement host, final AdEventReporter reporter) {
+		if (destroyed || loadRetries >= maxLoadRetries) {
+			return;
+		}
+		loadRetries++;
+		long delay = RETRY_DELAY_MS * loadRetries;
+		UiScheduler.postDelayed(activity, delay, new Runnable() {
+			@Override
+			public void run() {
+				// The builder may have been destroyed while the retry was waiting.
+				if (!destroyed && bannerView != null) {
+					performRequest(activity, host, reporter);
+				}
+			}
+		});
+	}
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onDestroy() {
+		// Pending retries see this flag and do nothing.
+		destroyed = true;
 		anchor = null; // Reset.
 		insertionPoint = null; // Reset.
 		// Désinscription de l'observateur.
